The price ladder screen cannot ask the ladder adapter where the last traded price sits, so a long ladder cannot easily be opened at the current market. Let callers get that row's list position, with a clear answer when no row holds the last price.

What the adapter offers here is coarse: getRowValues copies all the rows into an untyped array, and setRows swaps the list and calls notifyDataSetChanged. Neither says which row carries the last traded price. A screen that wants to bring that row into view has to take the array or call getItem for each position, cast each element and search for itself. PriceLadderFragment keeps a PriceLadderAdapter and builds it with the no-argument constructor, so it is the natural place to ask the question, and the adapter, which owns the list, is the natural place to answer it.

I want a small query, getLastPricePosition, that walks rows and returns the index of the first one whose isLastPrice is true. I could remember the index inside setRows instead, but the list reference comes from outside and its contents could probably change without that call, which would leave a stored index stale. A scan at the time of asking avoids that, and a ladder is probably short enough for the cost not to matter. Scrolling from the adapter itself is also wrong: it would need a reference to the list view, and it would move the ladder under the user's finger on each refresh.

When nothing is marked, I return AdapterView.INVALID_POSITION, which is the platform's own value of -1 for this case and needs one import. Returning 0 would be indistinguishable from a real match on the top row. A null element is skipped, and if two rows are marked the first wins. The answer holds only for the rows present at the call, so a caller has to ask again after setRows, and has to check for the invalid value before scrolling.

Take rows priced 102, 101 and 100 with only 101 marked. Today getRowValues gives an array of three objects and the caller must do the search; the new method gives 1. An empty list gives an empty array today, and the new method gives -1. A test should pin down both cases, a match at position 0, and a changed answer after setRows supplies a list with the mark elsewhere. The bodies of getRowValues and setRows stay as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +51,22 @@
 		return rows.toArray();
 	}
 	
+	/**
+	 * Finds the row that holds the last traded price, so that the ladder can be scrolled to it.
+	 * The answer describes the rows at the time of the call; ask again after setRows.
+	 *
+	 * @return the position of the first last-price row, or AdapterView.INVALID_POSITION if no
+	 *         row is marked as such
+	 */
+	public int getLastPricePosition() {
+		for (int i = 0; i < rows.size(); i++) {
+			PriceLadderRow r = rows.get(i);
+			if (r != null && r.isLastPrice())
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void setRows(ArrayList<PriceLadderRow> rows) {
 		this.rows = rows;
 		notifyDataSetChanged();
